Every request in the verification code repository spells out its own phone number parameter, and the registration request and the code check each carry a word-for-word copy of the same response handling, with login repeating most of it. The one real difference, the result code that login passes, is lost among the repetition, and a new kind of code request means another copy. Please restructure the class so that the shared parts are written once and each request shows only what is specific to it. Callers must notice nothing: same signatures, same request parameters, same callbacks.

This class does one small job for several kinds of business: it puts a phone number in a map, calls the matching endpoint and passes the outcome to a BaseResult. As it stands, that job is written out again in each method. All five methods create a HashMap and put the number under "mobile", and three of them then declare an anonymous NetObserver whose two methods have the same bodies.

The observers for checkVerificationCode and sendRegistVerificationCode differ only in their type argument, String in one and VerifyCodeBean in the other. Both call onResultSuccess with getData when the response is not null, and both hand the message to onResultError. The login observer does the same, but it is constructed with NetCode.RESULT_CODE_2022. That argument is the only meaningful difference among the three, and today a reader has to compare three blocks to find it.

The cost is mostly in what comes next. The rule that a null response reaches neither callback exists three times, and so far only a comment in the login observer ties the copies together. If somebody decides to treat that case differently, they have to find every copy, and missing one gives a class where registration and login behave differently for no reason. A further kind of code request would most likely begin as another paste of the registration method.

I want three small private pieces. The first builds a map that already holds the phone number. The second takes a response and a callback and applies the null rule. The third is a generic observer, ResultObserver, that stores the callback and forwards both outcomes to it. With those in place, binding, withdrawal and registration shrink to one statement each, and the code check keeps only its two extra parameters.

The obvious alternative is to send everything through sendRequest, since binding and withdrawal already do. I decide against it. How sendRequest reports success and error is settled in BaseRepository, as the comment in the binding method says, and I cannot assume that it matches the observers here on a null response or on the message text. Moving registration and the check onto it could change what their callbacks receive, which is exactly what this work must avoid. The reverse move, taking binding and withdrawal off sendRequest, carries the same risk, so those two stay on it.

Login needs its own thought. I could give the shared observer a second constructor that takes a result code, but only one request would use it, and the parameter would have to match whatever type NetObserver declares for it. Keeping login's observer in place is simpler and arguably clearer: once the other anonymous observers are gone, the one that remains marks the one request that is special. Its success method calls the shared forwarding helper, so the null rule still lives in a single place. Its onError stays as the single line it already is.

The types work out without casts. The existing code passes getData from a BaseResponse of VerifyCodeBean to a BaseResult of VerifyCodeBean, and does the same with String, so a helper generic in T that takes a BaseResponse of T and a BaseResult of T fits both. The diamond at the two construction sites infers T from the callback argument. ResultObserver's constructor relies on the no-argument constructor of NetObserver, which is the one the registration and check observers already use.

I make the observer a static nested class. It needs nothing from the repository except the callback, and the forwarding helper is static too, so there is no reason for it to hold a reference to the enclosing instance. It holds the callback in a final field, where the anonymous versions capture the parameter. The lifetime of the callback is therefore tied to the observer just as before, and disposal still goes through the same addDisposable call.

A concrete case for the parameters: sendRegistVerificationCode with the phone "10000000000" currently passes the endpoint a map with the single entry mobile = "10000000000". With the helper the map is the same, one entry with the same key and value. For checkVerificationCode with that phone, code "1234" and key "k1", the map holds mobile, code and key both now and afterwards, because the method starts from the prepared map and still puts the other two itself. The helper returns a fresh HashMap on every call, so adding entries for login or the check cannot leak into another request.

A concrete case for the responses: if the check comes back with a response whose data is "ok", the callback gets onResultSuccess("ok") under the present lines and under the new ones. If the response object exists but its data is null, onResultSuccess(null) is called in both versions, because only the response itself is tested. If the response is null, neither callback runs. That last behaviour may deserve a discussion of its own, but it is a decision about results and not about structure, so I keep it and state it in a comment beside the one line that now implements it.

Nothing outside the class should have to change. PhoneVerifyViewModel and BindBankCardModel call sendVerificationCode, WithdrawViewModel calls sendVerificationCodeWithDraw and LoginViewModel calls sendVerificationCodeByLogin; all of these keep their names, parameter order and types. The new members are private, so they add nothing to what other code can see. No new import is needed either, since Map, HashMap, NetObserver, BaseResponse and BaseResult are all in use already.

The comment at the top of the file does need attention. It says that every request other than binding and withdrawal builds its own NetObserver, which will be true only of login. I reword it to say which requests share the observer and why login does not. The remark about other hand-built observers inside login's success method goes away for the same reason, and its substance moves to the forwarding helper.

Tests should pin down the equivalence, not the new structure. With a stubbed service, each of the five methods should be seen to send the expected map, including sessionId, sig and token for login. For registration, login and the check, a response with data should reach onResultSuccess exactly once with that same data, a null response should trigger nothing, and an error message should arrive at onResultError unchanged. One case should also confirm that login still accepts RESULT_CODE_2022 in whatever way NetObserver treats it, since that is the difference most easily lost in a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Requests SMS verification codes for card binding, withdrawal, login and registration, and checks
  * a submitted code against its key. The binding and withdrawal requests delegate to the inherited
- * sendRequest, while the others build their own NetObserver that forwards getData to
- * onResultSuccess and the message to onResultError. No method reads driver_id; the phone number
- * always comes from the caller.
+ * sendRequest. Registration and the code check share ResultObserver, while login builds its own
+ * NetObserver with NetCode.RESULT_CODE_2022; both forward getData to onResultSuccess and the message
+ * to onResultError. No method reads driver_id; the phone number always comes from the caller.
  */
 package com.pelvotra.driver.repository;
 
@@ -28,28 +28,23 @@
      * 绑定卡
      */
     public void sendVerificationCode(String data, BaseResult<VerifyCodeBean> result) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", data);
         // Response handling is left to sendRequest, so how success and error reach the callback
         // depends on BaseRepository, not on code in this class.
-        sendRequest(apiService.sendPhoneCodeWithBindCard(params), result);
+        sendRequest(apiService.sendPhoneCodeWithBindCard(mobileParams(data)), result);
     }
 
     /**
      * 提现
      */
     public void sendVerificationCodeWithDraw(String data, BaseResult<VerifyCodeBean> result) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", data);
-        sendRequest(apiService.sendPhoneCodeWithdraw(params), result);
+        sendRequest(apiService.sendPhoneCodeWithdraw(mobileParams(data)), result);
     }
 
     /**
      * 登录
      */
     public void sendVerificationCodeByLogin(String data, String sessionId, String sig, String token, BaseResult<VerifyCodeBean> result) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", data);
+        Map<String, Object> params = mobileParams(data);
         params.put("sessionId", sessionId);
         params.put("sig", sig);
         params.put("token", token);
@@ -59,11 +54,7 @@
         addDisposable(apiService.sendVerificationCodeByLogin(params), new NetObserver<BaseResponse<VerifyCodeBean>>(NetCode.RESULT_CODE_2022) {
             @Override
             public void onSucess(BaseResponse<VerifyCodeBean> response) {
-                // As in the other hand-built observers here, a null response reaches neither
-                // callback.
-                if (response != null) {
-                    result.onResultSuccess( response.getData());
-                }
+                forwardData(response, result);
             }
 
             @Override
@@ -77,45 +68,51 @@
      * 校验手机验证码
      */
     public void checkVerificationCode(String phone, String code, String key, BaseResult<String> result) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        Map<String, Object> params = mobileParams(phone);
         params.put("code", code);
         // Mobile, code and key are sent as given, with no local checks, and the server's String
         // payload is passed to the callback unchanged.
         params.put("key", key);
-        addDisposable(apiService.checkVerificationCode(params), new NetObserver<BaseResponse<String>>() {
-            @Override
-            public void onSucess(BaseResponse<String> response) {
-                if (response != null) {
-                    result.onResultSuccess( response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                result.onResultError(msg);
-            }
-        });
+        addDisposable(apiService.checkVerificationCode(params), new ResultObserver<>(result));
     }
 
     /**
      * 注册
      */
     public void sendRegistVerificationCode(String phone, BaseResult<VerifyCodeBean> result) {
+        addDisposable(apiService.sendRegistVerificationCode(mobileParams(phone)), new ResultObserver<>(result));
+    }
+
+    // Returns a new map on every call, so a request can add its own entries to it.
+    private static Map<String, Object> mobileParams(String mobile) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        addDisposable(apiService.sendRegistVerificationCode(params), new NetObserver<BaseResponse<VerifyCodeBean>>() {
-            @Override
-            public void onSucess(BaseResponse<VerifyCodeBean> response) {
-                if (response != null) {
-                    result.onResultSuccess( response.getData());
-                }
-            }
+        params.put("mobile", mobile);
+        return params;
+    }
 
-            @Override
-            public void onError(String msg) {
-                result.onResultError(msg);
-            }
-        });
+    // A null response reaches neither callback.
+    private static <T> void forwardData(BaseResponse<T> response, BaseResult<T> result) {
+        if (response != null) {
+            result.onResultSuccess(response.getData());
+        }
+    }
+
+    // Observer for the requests that need no extra result code.
+    private static class ResultObserver<T> extends NetObserver<BaseResponse<T>> {
+        private final BaseResult<T> result;
+
+        ResultObserver(BaseResult<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSucess(BaseResponse<T> response) {
+            forwardData(response, result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            result.onResultError(msg);
+        }
     }
 }
